The service fee explanation screen works out its discount row only when its view is created. If the discount status changes while that view is still alive, for example while the app is in the background, the user comes back to a row that no longer matches. An ended discount stays on display, a changed one keeps its old title, and a new one does not appear. The row should match the current discount status every time the user returns to the screen. This matters because the screen explains what the buyer pays. The pro and standard texts should stay as they are.

The discount row is driven by setDiscountRow, which calls discountStatusGenerator.getStatus(), shows or hides checkoutFeeEducationDiscountContainer, and sets the title on checkoutFeeEducationDiscount when the status is a Discount. The function itself is correct for the status it reads. The problem is when it runs: its call sits at the top of the with(viewBinding) block in onViewCreated, so the status is read once per view.

A fragment's view can live much longer than one visit. When the user sends the app to the background and returns, the fragment normally goes through onStop and onStart with the same view, and onViewCreated does not run again. The discount status is the one input here that probably can change in that time, since it is asked from an injected generator rather than fixed in the arguments. The seller variant is different: it comes from a fragment argument that newInstance writes, so reading it once when the view is created is right.

Suppose getStatus() returns a Discount whose titleText is "10% off" when the screen opens, and a status that is not a Discount by the time the user returns. Today the first read makes shouldDisplayDiscount true, the container becomes visible with "10% off", and nothing reads the status again, so the ended offer stays on screen. If the read happens on each start, the second pass gets null from the safe cast, visibleIf receives false, and the container is hidden before the user sees the screen again.

The opposite order fails too. If the first status is not a Discount and the later one is a Discount titled "5% off", the container is hidden at creation and stays hidden today. With a read on each start, the second pass shows the container and sets "5% off". A change from one Discount to another is covered in the same way, because the title is set on every pass that finds a Discount.

I want the call in onStart and no longer in onViewCreated. The framework calls onStart after onViewCreated on the first opening as well, so one call site covers both the first display and every return, and keeping the old call would only read the status twice on opening. I considered onResume, but it also runs after short pauses in which the screen never left view, and onStart is the earlier point, before the user can interact. Observing the status continuously would be more thorough, but the function only uses a getStatus() call that returns a value, so a fresh read on each start fits what is there.

Since the function now runs repeatedly, I rename it to refreshDiscountRow and let one nullable discount value decide both visibility and title. That replaces the separate boolean and the explicit cast, and the null check gives the compiler what it needs to read titleText. When the status is not a Discount the old title stays in the hidden row. That is harmless, because the container only becomes visible again in a pass that also sets the title.

The binding is safe to use in onStart, because the view exists by then and is not destroyed until after onStop. The row does not depend on the variant texts either, so handling it after them changes nothing else. Callers are unaffected: NavigationControllerImpl still creates the screen through newInstance with one boolean. Two comments do need attention, the file header that places the discount row at view creation and the description of the function. A status that changes while the screen stays started will still wait for the next start, and I accept that limit.

A test should use a fake generator whose status can be changed between lifecycle steps. It should open the fragment with a Discount, move it to the created state, switch the status, start it again without recreating the view, and check that the container is hidden. The reverse case should check that the container appears with the new title, and a third should check that one Discount title replaces another. A plain first opening with each kind of status should also be pinned, since that path now depends on onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation screen for the checkout service fee, with the variant picked by a boolean
- * fragment argument that newInstance writes. When the view is created, it first shows or hides a
- * discount row based on the status from discountStatusGenerator. It then fills the icon, title and
- * money-back texts for either the pro or the standard variant, and makes the button go back.
+ * fragment argument that newInstance writes. When the view is created, it fills the icon, title and
+ * money-back texts for either the pro or the standard variant, and makes the button go back. Each
+ * time the screen starts, it shows or hides a discount row based on the current status from
+ * discountStatusGenerator.
  */
 package com.torratec.feature.checkout.escrow.fragments
 
@@ -42,10 +43,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
-            // Runs before the variant texts are set; it only touches the discount container and
-            // row, so the order has no effect on the other views.
-            setDiscountRow()
-
             // True selects the pro shield, the pro fee label and the pro money-back texts; false
             // selects the standard shield and texts.
             if (isBusinessSeller) {
@@ -68,19 +65,28 @@
     }
     
     /**
-     * Only a Discount status shows the container and sets its title; any other status hides the
-     * container and leaves the title unchanged.
+     * The discount status can change while the view is kept, for example while the app is in the
+     * background. The row is therefore updated here, which covers the first display as well as
+     * every return to the screen, and not in onViewCreated.
      */
-    private fun setDiscountRow() {
-        val discountStatus = discountStatusGenerator.getStatus()
-        val shouldDisplayDiscount = discountStatus is BuyerProtectionFeeDiscountStatus.Discount
+    override fun onStart() {
+        super.onStart()
+        refreshDiscountRow()
+    }
 
-        viewBinding.checkoutFeeEducationDiscountContainer.visibleIf(shouldDisplayDiscount)
+    /**
+     * Runs on every start, so each pass makes the row match the status it has just read. Only a
+     * Discount status shows the container and sets its title; any other status hides the container
+     * and leaves the title unchanged, because the next Discount status sets it again.
+     */
+    private fun refreshDiscountRow() {
+        // Null for every status other than Discount.
+        val discount = discountStatusGenerator.getStatus() as? BuyerProtectionFeeDiscountStatus.Discount
 
-        if (shouldDisplayDiscount) {
-            // The explicit cast is needed because the type test went through the boolean rather
-            // than a direct is check; this branch runs only when that test passed.
-            viewBinding.checkoutFeeEducationDiscount.setTitle((discountStatus as BuyerProtectionFeeDiscountStatus.Discount).titleText)
+        viewBinding.checkoutFeeEducationDiscountContainer.visibleIf(discount != null)
+
+        if (discount != null) {
+            viewBinding.checkoutFeeEducationDiscount.setTitle(discount.titleText)
         }
     }
 
